Callers of the SDK receive failures as a bare seven-digit number, and this class gives no way to turn that number into something readable or to tell whether it is a real code. Logs and error dialogs therefore show only raw values such as 1903005. We need one place that gives a short readable description of a code. Values outside the defined ranges should be reported as unknown instead of looking valid.

Today the class holds only int constants. The structure of the codes exists only in the class comment: the prefix 190, a one-digit group (0 general, 1 initialisation, 2 account and login, 3 payment) and a three-digit index. Any code that wants to report a failure must print the number or repeat that scheme on its own. The Chinese and English comments on each constant are not available at runtime. A value such as 1904001 or 1903014 also cannot be told apart from a genuine result. The highest payment index in use is 13, and 14 is only reserved as the next free one.

I want a static method next to the constants that takes a code and returns a label naming its group and index. The class comment already defines the layout, so this method can split the number arithmetically: code / 10000 gives the prefix, (code / 1000) % 10 gives the group, and code % 1000 gives the index. I could instead write a switch over every constant that returns its own comment text. That would mean about fifty cases in two languages, and every new constant would make it go stale. I could also look the name up by reflection, which is heavier and returns identifiers like PAY_UNSUPPOUTED that are no clearer than the number. A group-and-index label follows the documented scheme and needs only one bound per group.

Those bounds come straight from the documented ranges: 6 for general, 9 for initialisation, 20 for account and login, 13 for payment. NEO_GAMEINFO_FALIED needs no special case. Its value 1901009 is group 1, index 9, which is inside the initialisation bound, so it comes out as an initialisation error no matter where it is declared. Index 0 is never used, so it counts as unknown. A negative number gives a prefix that is not 190 and falls into the unknown branch, as does any group digit from 4 to 9. The method never throws and never returns an empty string. Every unknown case returns "unknown result code " followed by the raw value, so the number is still in the log.

Examples: 1903005 gives prefix 190, group 3, index 5, and the method returns "payment error 5 (1903005)". Today the only option for that value is the bare number. 1903014 passes the prefix and group checks, but 14 is above the payment bound of 13, so it returns "unknown result code 1903014". 1900003 (INVALID_DATA) returns "general error 3 (1900003)".

The class comment currently says a new code only needs the next free index. Once the bounds exist, that is no longer enough, so I am adding a sentence saying the bound for the group must be raised too. A test should check one code at the top of each group (1900006, 1901009, 1902020, 1903013) and one just past each bound. It should also check 0, a negative value and 1904001. No constant value or name changes, so existing callers are unaffected.

@@ -7,7 +7,8 @@
  * 1903005 is payment index 5. NEO_GAMEINFO_FALIED is declared among the login codes but carries
  * group 1. CHECK_ERROR and CHECK_STATUS_ERROR share a description but have different values.
  * Declaration order does not follow numeric order, and no two constants share a value. A new code
- * should take the next free index in its group, such as 1902021 or 1903014.
+ * should take the next free index in its group, such as 1902021 or 1903014, and the highest index
+ * that describe accepts for that group has to be raised with it.
  */
 public class NeoResultCode {
     /**
@@ -248,4 +249,42 @@
      * The payment page is close
      */
     public static final int PAY_CLOSE = 1903009;
+
+    /**
+     * Turns a result code into a readable label that names its group and index, for error
+     * messages and logs. Anything outside the known ranges is reported as unknown with its raw
+     * value, so a caller never gets an empty or misleading text.
+     */
+    public static String describe(int code) {
+        int index = code % 1000;
+        int highest;
+        String group;
+        if (code / 10000 != 190 || index == 0) {
+            return "unknown result code " + code;
+        }
+        switch ((code / 1000) % 10) {
+            case 0:
+                group = "general";
+                highest = 6;
+                break;
+            case 1:
+                group = "initialisation";
+                highest = 9;
+                break;
+            case 2:
+                group = "account/login";
+                highest = 20;
+                break;
+            case 3:
+                group = "payment";
+                highest = 13;
+                break;
+            default:
+                return "unknown result code " + code;
+        }
+        if (index > highest) {
+            return "unknown result code " + code;
+        }
+        return group + " error " + index + " (" + code + ")";
+    }
 }
